The service that launches the main screen still relies on AsyncTask to fetch the user info in the background and then open MainActivity. AsyncTask is deprecated, and it pushes this startup work through a queue shared with every other AsyncTask in the app. Replace it with plain background-thread and main-thread hand-off code that the platform still supports. Behaviour must stay the same. The fetch stays off the main thread, repeated start commands are still handled one at a time in order, and a failed fetch still opens MainActivity with the connection-error flag raised.

Today onStartCommand builds Business and preferences on first use, then creates a StartMainActivityTask and calls execute on it. That class extends AsyncTask<Void,Void, CUserInfo>. Its doInBackground starts with a fresh CUserInfo and tries business.getInfoUsuario(). If that throws, it sets errorConexionServidor and prints the stack trace. Its onPostExecute then stores the result in business.userInfo and starts MainActivity with NEW_TASK and CLEAR_TASK. The work itself is sound. The vehicle is the problem: AsyncTask is deprecated, it is tied to the shared serial executor, and the class carries an empty constructor that only calls super().

AsyncTask gives this code exactly two things. It runs one method on a worker thread and the next on the main thread, and it runs tasks one at a time. Android's own replacement for both is a standard executor plus a Handler on the main looper, so that is what I use. The only new imports are android.os.Handler, android.os.Looper, and java.util.concurrent.ExecutorService and Executors. Handler and Looper live in the same android.os package the file already imports from. The executor types come from the standard library.

The file points at two other options. The first is a bare new Thread per start command. That would let two start commands fetch at the same time and race on business.userInfo and on the activity launch. AsyncTask's serial executor never allowed that. The second is a lambda-based rewrite. The file shows no lambdas, so I keep to anonymous classes. I use a single-thread executor held in a private final field, startupExecutor. It keeps the one-at-a-time, submission-order guarantee, and the queue now belongs to this startup work alone rather than to every AsyncTask in the process.

To keep the change small and the logic recognisable, StartMainActivityTask stays a private inner class but now implements Runnable. The old doInBackground body becomes fetchUserInfo, unchanged, so its comment about returning the fresh CUserInfo and raising errorConexionServidor is still true. The old onPostExecute body becomes openMainActivity, also unchanged. Its comment about storing userInfo before MainActivity starts still holds. The new run method calls fetchUserInfo on the executor thread. It then posts a Runnable to a Handler built on Looper.getMainLooper() that calls openMainActivity. The result travels in a final local, which the anonymous Runnable captures. The startActivity call and the write to business.userInfo therefore still happen on the main thread, as they did under onPostExecute.

In onStartCommand, the two lines that build the task and call execute become a single startupExecutor.execute(new StartMainActivityTask()). The call stays inside the existing try, so any RejectedExecutionException would be logged through Log.write like any other exception there. That cannot normally happen, because the executor is only shut down in onDestroy. I reword the comment above the if block to say the task is queued on startupExecutor each time rather than launched. I also mend the class header comment, which describes StartMainActivityTask as fetching off the main thread and then opening MainActivity. It now says the task is queued on a single worker thread and opens MainActivity back on the main thread. The javadoc on the inner class names doInBackground and onPostExecute, which no longer exist, so it is rewritten to describe run, fetchUserInfo and the main-looper post.

The executor owns a non-daemon worker thread, which AsyncTask never exposed. The service should release it, so onDestroy calls startupExecutor.shutdown(). I deliberately use shutdown and not shutdownNow. A task already queued or running still finishes and still posts its hand-off, matching how an AsyncTask kept running after the service was destroyed. Because the inner class reaches business through Global.this, openMainActivity still sees the same Business the task was started with. When the system later recreates the service under START_STICKY, the new instance gets a fresh executor from its field initialiser.

Take a first start where getInfoUsuario throws. Today doInBackground returns the new empty CUserInfo, errorConexionServidor is true, and onPostExecute on the main thread assigns it to business.userInfo and opens MainActivity. Afterwards fetchUserInfo returns that same empty object with the same flag set, and the posted Runnable assigns it and opens MainActivity on the main thread. The observable outcome is identical.

Now take two start commands in quick succession. Today two AsyncTasks go to the serial executor: the second fetch starts only after the first doInBackground finishes, and each onPostExecute follows its own fetch. Afterwards two Runnables go to the single-thread executor in the same order. The second fetch waits for the first, and each main-thread post happens after its own fetch. The one difference is that neither fetch can now be held up behind an unrelated AsyncTask elsewhere in the app.

Nothing outside this class depends on StartMainActivityTask, since it is private. The public surface is unchanged: instance, business(), serverConfig(), ws(), getPicturePath and activate are untouched. The callers that go through Global.ws() and Global.business() therefore behave as before. Business.userInfo is still set before MainActivity is started, which MainActivity probably relies on.

A test should cover four things. Driving onStartCommand twice queues two tasks that run in order on one background thread. openMainActivity runs on the main looper. When getInfoUsuario throws, business.userInfo ends up as a non-null empty CUserInfo with errorConexionServidor true. After onDestroy, the executor reports isShutdown while a task already in flight still completes. A Robolectric-style test that idles the main looper after the executor drains should be able to check all four.

@@ -3,8 +3,9 @@
  * static instance. activate forces the Spanish locale and starts the service, using the foreground
  * variant on Android O and later. onCreate stores the instance, builds the lists and the
  * configuration, then posts the ongoing notification in start. Each onStartCommand creates
- * Business and preferences on first use and then runs StartMainActivityTask, which fetches user
- * info off the main thread and then opens MainActivity. business() and serverConfig() return null
+ * Business and preferences on first use and then queues StartMainActivityTask on a single worker
+ * thread, which fetches user info there and opens MainActivity back on the main thread. business()
+ * and serverConfig() return null
  * while the service is not running, but ws() and getPicturePath require it to be running.
  */
 package com.evnevel;
@@ -20,9 +21,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Global extends Service {
 
@@ -66,6 +70,8 @@
     public boolean dispositivoSinAlta = false;
     public String error = "";
     private Business business;
+    // Runs StartMainActivityTask off the main thread, one task at a time in submission order.
+    private final ExecutorService startupExecutor = Executors.newSingleThreadExecutor();
     public long tiempoUltimaDiagnosis;
     public String resultadoUltimaDiagnosis = "";
     public boolean advancedRisType = false;
@@ -193,6 +199,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Lets an already queued StartMainActivityTask finish, then releases the worker thread.
+        startupExecutor.shutdown();
+
         instance = null ;
 
     }
@@ -202,14 +211,13 @@
         try {
 
             // Business and preferences are built once per service instance; later start commands
-            // reuse them but still launch a new StartMainActivityTask each time.
+            // reuse them but still queue a new StartMainActivityTask on startupExecutor each time.
             if (business == null) {
                 business = new Business(getApplicationContext());
                 preferences = new EfiPreferences(getApplicationContext());
             }
 
-            StartMainActivityTask task = new StartMainActivityTask() ;
-            task.execute() ;
+            startupExecutor.execute(new StartMainActivityTask()) ;
 
 
         } catch (Exception ex) {
@@ -278,17 +286,26 @@
     }
 
     /**
-     * doInBackground runs on a worker thread so the network fetch does not block the main thread;
-     * onPostExecute runs on the main thread and performs the UI hand-off.
-     */
-    private class StartMainActivityTask  extends AsyncTask<Void,Void, CUserInfo> {
-
-        public StartMainActivityTask() {
-            super();
-        }
+     * run executes on startupExecutor: fetchUserInfo runs there so the network fetch does not
+     * block the main thread, and openMainActivity is posted to the main looper for the UI hand-off.
+     */
+    private class StartMainActivityTask implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
-        protected CUserInfo doInBackground(Void[] params) {
+        public void run() {
+            final CUserInfo userInfo = fetchUserInfo();
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity(userInfo);
+                }
+            });
+        }
+
+        private CUserInfo fetchUserInfo() {
 
             // If the fetch throws, this freshly built CUserInfo is returned and
             // errorConexionServidor is raised, so MainActivity still opens, with the flag set.
@@ -308,7 +325,7 @@
             return userInfo;
         }
 
-        protected void onPostExecute(CUserInfo userInfo) {
+        private void openMainActivity(CUserInfo userInfo) {
 
             // Stored before MainActivity starts, so the activity finds the user info already on
             // Business.
